The stored kick-out message is only looked up when the open-version start screen is created. If one is saved while the screen sits in the background, or the existing screen is reused by a later launch, the user never sees it until the screen is rebuilt. Pressing OK also clears whatever is stored, so a newer message saved behind an open dialog is lost unread.

Please check for a message each time the screen comes to the foreground, never show the same one twice at once, replace or close an outdated notice, and let OK discard only the message the user has read.

The kick-out notice is the one thing this screen has to tell the user without being asked, and today it gets a single chance to do so. At the end of `onCreate` a fresh `Handler` posts one call to `initTitleBarGestures`, which reads `AppPrefs.getKickOutMessage` and opens a dialog if the text is not empty. Nothing in that path repeats, so a message that arrives after that one read has to wait for another creation.

That matters because of how the screen is launched. `createIntent` sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, and the comment there says outright that an existing instance is reused. The login fragment starts the screen through this very intent and then finishes itself. When an instance is already in the task, Android hands it the new intent and resumes it without calling `onCreate`, so the check does not run.

The second weakness is in the OK button. Its listener calls `AppPrefs.clearKickOutMessage` with no regard to what is stored at that moment. The dialog cannot be cancelled, so it may stay open for a long time, and the stored text can change behind it. OK then throws away a text that nobody has read.

Two concrete cases make this plain. Suppose nothing is stored at creation: the posted check finds an empty message and does nothing. The user leaves, the text "A" is stored, and the user comes back. Under the present lines no check runs and "A" stays hidden. With the check tied to `onResume`, the return posts a check, reads "A", finds no open dialog and shows it.

Now suppose "A" is on display and "B" is stored meanwhile. Today OK clears the store, so "B" is gone. In the new version the listener passes "A" to `acknowledgeNotice`, which compares it with the stored "B". They differ, so nothing is cleared and another check is posted. That check closes the dialog for "A" if it is still up and opens one for "B". If the stored text is still "A", OK clears it just as it does now.

I choose `onResume` over `onNewIntent`. Handling the new intent would cover a relaunch, but not the plain case of a user returning from the recent apps list. A reused instance is resumed after it receives its intent, and a new one is resumed after `onCreate`, so a single hook covers all three. The post in `onCreate` can then go, because keeping it would only ask for the same check twice.

The check still has to be posted and not run directly. On first launch the window is attached only after `onResume` has returned, and the dialog should open over that window. Posting keeps the property that the existing comment cares about, namely that the dialog is not opened in the middle of a lifecycle callback. One handler and one runnable held as fields allow a waiting check to be withdrawn, which the local `Handler` and anonymous runnable do not.

Running the check repeatedly brings a new danger: the present code creates a dialog every time it finds a message. Called on each resume as it stands, it would stack one dialog on top of another whenever the user leaves and returns without pressing OK. So the screen has to remember which text the open dialog carries. If the dialog is showing and its text equals the stored one, the check returns and leaves it alone.

If the texts differ, the old dialog is closed first. When the stored text is empty, that is all that happens, which suits a message that was cleared somewhere else. When it holds a newer text, a new dialog is built. I prefer this to calling `setMessage` on the open dialog, since whether `MessageDialog` redraws its text after `show` is something I would have to check, while `dismiss` is already used on it here.

The order of the comparison is deliberate. `noticeMessage` is set whenever a dialog is created, so it is not null while one is showing, and calling `equals` on it copes with a null from the preferences. After OK, `noticeDialog` may still refer to a dialog that is no longer showing. The `isShowing` test takes care of that, so the same text stored again later is shown again.

Pausing and destruction need some care too. `onPause` withdraws a waiting check, and the next `onResume` asks for a new one, so nothing is lost. A click on OK could still be delivered just after the pause and post a check, so `onDestroy` withdraws it as well before closing the dialog. This also closes a small gap in the present code: a recreation for a configuration change does not make `isFinishing` true, so that guard alone cannot stop a posted check from reaching a destroyed instance.

`initTitleBarGestures` is a poor name for a method whose own comment says that it displays the saved notice. It is private, so I rename it to `showKickOutMessage` while I am reworking it. The title, the OK label, the non-cancelable setup and the preference calls keep their present form, and `createIntent` keeps its flags; only its comment grows, to say what now happens on reuse. The file header also speaks of showing the message after creation, so it has to be corrected.

There are limits I accept. A message stored while the screen stays in front is picked up on the next resume or when OK is pressed on an older notice, not at once; doing better would need a signal from whatever writes it. Reading and then clearing the preference is not atomic either, so a write in that tiny window could still be lost, though the window shrinks from the whole life of the dialog to two adjacent calls. I should also confirm that `Main` does not declare `onResume` or `onPause` final, which is unlikely.

A test should pin down the sequences more than the single call. A message stored between pause and resume appears on return; a pause and resume with the same message leaves exactly one dialog; a changed message replaces the old one; a cleared message closes it. For OK, one case has the stored text unchanged and expects it to be cleared, and another swaps "A" for "B" before the click and expects "B" to survive and be shown. A last case pauses before the posted check runs and expects no dialog.

@@ -2,8 +2,9 @@
  * A variant of the Main screen that switches much of Main off: the group receiver, group data
  * loading, the floating layer, right-side notifications and NFC foreground disabling are all empty
  * here. The setupNfcFilters hook is reused to request the current user's group list through
- * OpenVersionRequests, and the home and content fragments are replaced with OV versions. After
- * creation it shows any stored kick-out message in a dialog that cannot be cancelled.
+ * OpenVersionRequests, and the home and content fragments are replaced with OV versions. Each time
+ * the screen comes to the foreground it looks for a stored kick-out message and shows it in a
+ * dialog that cannot be cancelled; an outdated notice is replaced or closed.
  */
 package cn.soldalix.groups.ui;
 
@@ -31,6 +32,16 @@
 
     private TextView titleView;
     private MessageDialog noticeDialog;
+    // The stored text that noticeDialog was created for; null when there is no dialog.
+    private String noticeMessage;
+
+    private final Handler noticeHandler = new Handler();
+    private final Runnable noticeCheck = new Runnable() {
+        @Override
+        public void run() {
+            showKickOutMessage();
+        }
+    };
 
     @Override
     protected boolean isNotFragmentHost() {
@@ -94,20 +105,36 @@
         if (null != titleView && titleView.length() < 1) {
             titleView.setText(R.string.app_name);
         }
-        // Posted so the kick-out check runs after onCreate returns rather than during it.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                initTitleBarGestures();
-            }
-        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reached after creation, on return from the background and when the instance is reused.
+        scheduleNoticeCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        // A check that is still waiting is dropped; the next onResume asks for a new one.
+        noticeHandler.removeCallbacks(noticeCheck);
+        super.onPause();
+    }
+
+    /**
+     * Posts a single kick-out check, so that it runs after the current callback has returned
+     * rather than during it.
+     */
+    private void scheduleNoticeCheck() {
+        noticeHandler.removeCallbacks(noticeCheck);
+        noticeHandler.post(noticeCheck);
     }
 
     /**
      * 显示保存的提示消息
-     */
-    private void initTitleBarGestures() {
+     * Brings the notice in line with the stored message: opens, keeps, replaces or closes it.
+     */
+    private void showKickOutMessage() {
 
         // 判断是否已经退出，如果是则返回
         if (isFinishing()) {
@@ -115,24 +142,43 @@
         }
 
         // 判断是否有需要提示的消息
-        String kickOutMessage = AppPrefs.getKickOutMessage(this);
+        final String kickOutMessage = AppPrefs.getKickOutMessage(this);
+        if (noticeDialog != null && noticeDialog.isShowing()
+                && noticeMessage.equals(kickOutMessage)) {
+            // The open notice is still current, so a second one is not stacked on top of it.
+            return;
+        }
+        closeNotice();
         if (!StringUtil.isEmpty(kickOutMessage)) {
             noticeDialog = UIAction.createCommonDialog(this);
-            // The dialog can only be closed with OK, which clears the stored message so it is not
-            // shown again once acknowledged.
+            noticeMessage = kickOutMessage;
+            // The user can only close the dialog with OK, which clears the message it shows so that
+            // it does not come back once acknowledged.
             UIAction.configureNonCancelable(noticeDialog);
             noticeDialog.setTitle(R.string.tip);
             noticeDialog.setMessage(kickOutMessage);
             noticeDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    AppPrefs.clearKickOutMessage(OVStart.this);
+                    acknowledgeNotice(kickOutMessage);
                 }
             });
             noticeDialog.show();
         }
     }
 
+    /**
+     * Clears the stored message if it is still the one the user has read. A different message
+     * stored while the dialog was open is kept and gets its own check.
+     */
+    private void acknowledgeNotice(String readMessage) {
+        if (readMessage.equals(AppPrefs.getKickOutMessage(this))) {
+            AppPrefs.clearKickOutMessage(this);
+        } else {
+            scheduleNoticeCheck();
+        }
+    }
+
     @Override
     protected void disableNfcForeground() {
         // nothing.
@@ -141,7 +187,8 @@
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, OVStart.class);
         // CLEAR_TOP together with SINGLE_TOP reuses an existing instance in the task instead of
-        // stacking a new one.
+        // stacking a new one. A reused instance skips onCreate but is resumed, which is where the
+        // kick-out message is checked.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
@@ -149,10 +196,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissed here so the dialog does not outlive the activity's window.
+        // Neither a waiting check nor the dialog may outlive the activity's window. OK can still
+        // post a check after onPause, so it is removed here as well.
+        noticeHandler.removeCallbacks(noticeCheck);
+        closeNotice();
+    }
+
+    /**
+     * Dismisses the notice if it is showing and forgets it; the stored message is not touched.
+     */
+    private void closeNotice() {
         if (noticeDialog != null && noticeDialog.isShowing()) {
             noticeDialog.dismiss();
         }
+        noticeDialog = null;
+        noticeMessage = null;
     }
 
     @Override
